Failures while producing a local KEK are hard to act on. A stored record whose encrypted key is not valid Base64 throws out of the lookup instead of coming back as a status, an unsupported suite or KEK version and a missing record fail without a log line, and the messages that do exist are misspelt and never say which key was involved. A corrupt record should yield status -1 with no model, as an unsupported KEK version does, and must not be replaced. Every failed step should log its status and the key concerned, never key bytes. Other returned statuses stay as they are.

The contract I read from these methods is that every outcome comes back as a Pair: a status first, the model second, with null for the model on failure. Most steps keep to it. What is uneven is how much a failure tells anyone, and in one spot the contract itself breaks, because a failure can leave as an exception instead of a status.

That spot is in decLocalKek. The stored ciphertext goes straight into Base64.decode with NO_WRAP, and the platform decoder throws IllegalArgumentException when the text cannot be completed into whole bytes. Nothing there catches it, so a damaged record surfaces as a runtime exception in code that is written to test a status. The session key repository calls both getLocalKekPlain and getOrGenLocalKekPlain, so it is probably the first place to meet that exception, and I would not expect it to be prepared for one.

Take a record with app id app1, KEK id SN1_1000 and the stored text QUJDR. Four of those characters decode to three bytes, and the fifth is a lone leftover that cannot form a byte. Under the present lines the decode call throws and decLocalKek returns nothing at all. Under the new lines the result is a Pair of -1 and null, and the log carries a message beginning "decode localKek err: -1, appId=app1, localKekId=SN1_1000", followed by the suite version, a kekEncLen of 5 and the decoder's own explanation.

I pick -1 because genAndSaveLocalKek already returns it for a KEK version that it cannot handle, so it is an established failure value here. Err_Suit_Not_Support would be misleading, since the suite has been created by then, and Err_key_not_find_in_local would claim that the record is absent when it is present but damaged. A dedicated code would be cleaner, but it belongs with the other domain codes, and I would have to check how those are numbered and consumed. The cost is that a caller cannot tell the two -1 cases apart by status alone; the log can.

It is tempting to treat an undecodable record like a missing one and generate a fresh key. I decide against that. The session key repository looks KEKs up by an id held with the session key, so data encrypted under the old KEK probably still exists, and replacing the key quietly would turn one visible fault into a later, more confusing one. Reporting the damage and leaving the record alone is the honest outcome, and I say so in a comment beside the catch.

The catch is deliberately narrow. It surrounds only the decode call and names only IllegalArgumentException, so a fault inside decKek is not disguised as bad stored text. Not every damaged text is caught this way either: a string cut at a convenient length still decodes to fewer bytes, and then it falls to the status from decKek or to the hash check, which already have their own failure branches. The stored hash is handed to checkHash as text, and how that treats a malformed value still has to be checked; I leave it out of this.

The second weakness is silence. When createSuit fails, both the generating and the decrypting path return Err_Suit_Not_Support and discard the status that the suite factory gave. The comment on the generating path even admits that the code is lost. Changing the returned value would alter what callers get, so I keep it and send the original status and the suite version to the log. That makes the old comment untrue, so it has to change with the code.

The messages that exist are the third weakness. If encryption fails with status 7 for app app1, chip C1 and serial SN1, the present text is just "ecn localKek err: 7". The new text starts "enc localKek err: 7, appId=app1, chipId=C1, chipSn=SN1" and ends with the suite version. The hashing failure reads "has localKek err", which looks like a statement that a key exists; it becomes "hash localKek err" with the same identifiers and the hash algorithm. The wording "dec localKek err: " and "hash check localKek err: " keeps its place at the front, so anyone searching for those phrases still finds them.

For the missing record in getLocalKekPlain I log only the KEK id. The lookup there reads its arguments as chip id, chip SN, app id, while the session key repository passes app id, chip id, chip SN ahead of the KEK id. Whether that order is intended needs checking on its own and I do not touch it here, but labelling those three values in a message could easily mislead. The KEK id sits last in both orders, so it is safe to name.

To keep the texts from drifting apart again, I put the format in one small private method and the two sets of identifiers in two others: one for a request that has no record yet, one for a stored record. Writing the strings out at each branch would work, but the present misspellings show how that ages. The description of a record uses its app id, KEK id and version, and none of the three methods accepts key bytes, which I also state in the comment on the shared one.

On the successful path nothing moves: the same suite is created, the same bytes are decoded and the same hash check follows. The failed decode also fits the caching rule in getLocalKekPlain, because only a zero status is cached, so a damaged record is read again on the next call and not remembered as an answer.

A test should store a record with the text QUJDR and assert that both package-private routes return -1 with a null model and that the record is still there unchanged afterwards. A second should use a suite version that createSuit rejects and assert that Err_Suit_Not_Support still comes back. A third should ask for an unknown KEK id and expect Err_key_not_find_in_local as today. I would check the message texts only loosely, for the status and the KEK id, since their exact wording is meant for people. These need the platform Base64 class, so they probably have to run on a device or an equivalent environment.

@@ -81,21 +81,26 @@
         // Generation is only done for the SM4 KEK version. Any other configured version yields
         // status -1 with a null model, and nothing is stored.
         if (KdcDomainConstance.kek_version_type != KdcDomainConstance.kek_version_type_sm4) {
+            logKekErr("gen", -1, describeRequest(appId, chipId, chipSN)
+                    + ", unsupported kekVersion=" + KdcDomainConstance.kek_version_type);
             return Pair.create(-1, null);
         }
         // Sixteen random bytes make a 128-bit key, the key size SM4 uses.
         byte[] localKek = KdcRandomUtils.genRandom(16);
         LocalStoreUseEncDec useEncDec = LocalStoreUseEncDec.getInstance();
-        // Any non-zero status from createSuit is reported as Err_Suit_Not_Support, so the suite's
-        // own error code is lost.
+        // Any non-zero status from createSuit is reported as Err_Suit_Not_Support. The suite's own
+        // error code only goes to the log.
         Pair<Integer, LocalStoreBaseSuit> suitPair = useEncDec.createSuit(useEncDec.getDefaultSuitVersion());
         if (suitPair.first != 0) {
+            logKekErr("create suit for", suitPair.first, describeRequest(appId, chipId, chipSN)
+                    + ", kekVer=" + useEncDec.getDefaultSuitVersion());
             return Pair.create(DomainErrCode.Err_Suit_Not_Support, null);
         }
         // Encryption failures keep the suite's own status code, and nothing is saved.
         Pair<Integer, byte[]> encKekPair = encLocalKek(suitPair.second, appId, chipId, chipSN, localKek);
         if (encKekPair.first != 0) {
-            KdcLogUtils.getUtils().d("ecn localKek err: " + encKekPair.first);
+            logKekErr("enc", encKekPair.first, describeRequest(appId, chipId, chipSN)
+                    + ", kekVer=" + useEncDec.getDefaultSuitVersion());
             return Pair.create(encKekPair.first, null);
         }
 
@@ -106,7 +111,8 @@
         // check a decryption result against it.
         Pair<Integer, byte[]> hashPair = useEncDec.hash(useEncDec.getDefaultHashAlg(), localKek);
         if (hashPair.first != 0) {
-            KdcLogUtils.getUtils().d("has localKek err: " + hashPair.first);
+            logKekErr("hash", hashPair.first, describeRequest(appId, chipId, chipSN)
+                    + ", hashAlg=" + useEncDec.getDefaultHashAlg());
             return Pair.create(hashPair.first, null);
         }
         byte[] hash = hashPair.second;
@@ -160,7 +166,8 @@
         DB_localKek_kdc db_localKek = kdcLocalKekStore.getLocalKek(chipId, chipSN, appId, localKekId);
         if (db_localKek == null) {
             // Unlike getOrGenLocalKekPlain, a missing record here is an error and no key is
-            // generated.
+            // generated. The KEK id is enough to name the record in the log.
+            logKekErr("find", DomainErrCode.Err_key_not_find_in_local, "localKekId=" + localKekId);
             return Pair.create(DomainErrCode.Err_key_not_find_in_local, null);
         }
         Pair<Integer, KdcDomainLocalKek> decPair = decLocalKek(db_localKek);
@@ -173,19 +180,36 @@
         return decPair;
     }
 
+    /**
+     * Decrypts and hash-checks a stored record. Each failure is logged with the record's
+     * identifiers and returned with a null model: Err_Suit_Not_Support if no suite fits the stored
+     * version, -1 if the stored ciphertext is not valid Base64, otherwise the status of the
+     * decryption or the hash check.
+     */
     private Pair<Integer, KdcDomainLocalKek> decLocalKek(DB_localKek_kdc db_localKek) {
         LocalStoreUseEncDec localStoreUseEncDec = LocalStoreUseEncDec.getInstance();
         // The suite is chosen from the record's stored version rather than the current default, so
         // keys encrypted under an older suite can still be read.
         Pair<Integer, LocalStoreBaseSuit> suitPair = localStoreUseEncDec.createSuit(db_localKek.getKekVer());
         if (suitPair.first != 0) {
+            logKekErr("create suit for", suitPair.first, describeRecord(db_localKek));
             return Pair.create(DomainErrCode.Err_Suit_Not_Support, null);
         }
         LocalStoreBaseSuit suit = suitPair.second;
-        byte[] enc = Base64.decode(db_localKek.getKekEnc(), Base64.NO_WRAP);
+        byte[] enc;
+        try {
+            enc = Base64.decode(db_localKek.getKekEnc(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // The record is damaged. It is reported and left as it is, not replaced by a new key,
+            // because data encrypted under the old key may still exist.
+            logKekErr("decode", -1, describeRecord(db_localKek)
+                    + ", kekEncLen=" + db_localKek.getKekEnc().length()
+                    + ", cause=" + e.getMessage());
+            return Pair.create(-1, null);
+        }
         Pair<Integer, byte[]> decPair = suit.decKek(enc);
         if (decPair.first != 0) {
-            KdcLogUtils.getUtils().d("dec localKek err: " + decPair.first);
+            logKekErr("dec", decPair.first, describeRecord(db_localKek));
             return Pair.create(decPair.first, null);
         }
         // hash 校验
@@ -193,7 +217,8 @@
                 localStoreUseEncDec.getDefaultHashAlg());
         // A non-zero status from checkHash rejects the key, and the plaintext is not returned.
         if (hashCmp.first != 0) {
-            KdcLogUtils.getUtils().d("hash check localKek err: " + hashCmp.first);
+            logKekErr("hash check", hashCmp.first, describeRecord(db_localKek)
+                    + ", hashAlg=" + localStoreUseEncDec.getDefaultHashAlg());
             return Pair.create(hashCmp.first, null);
         }
         KdcDomainLocalKek kdcDomainLocalKek = new KdcDomainLocalKek();
@@ -212,4 +237,28 @@
         return chipId + "|" + appId + "|" + lkekId;
     }
 
+    /**
+     * Logs a failed step as "step localKek err: status, detail". The detail holds identifiers,
+     * versions and causes only, never key bytes.
+     */
+    private void logKekErr(String step, int status, String detail) {
+        KdcLogUtils.getUtils().d(step + " localKek err: " + status + ", " + detail);
+    }
+
+    /**
+     * Names the app and chip a key is being generated for, while there is no record yet.
+     */
+    private String describeRequest(String appId, String chipId, String chipSN) {
+        return "appId=" + appId + ", chipId=" + chipId + ", chipSn=" + chipSN;
+    }
+
+    /**
+     * Names a stored record by its app id, KEK id and suite version.
+     */
+    private String describeRecord(DB_localKek_kdc db_localKek) {
+        return "appId=" + db_localKek.getAppId()
+                + ", localKekId=" + db_localKek.getLocalKekId()
+                + ", kekVer=" + db_localKek.getKekVer();
+    }
+
 }
